When the stats sheet opens before any of its routes has crowdsourcing stats, it has no pages, and it stays empty even after live stats for those routes arrive. The sheet should fill itself in as soon as live stats cover a route it was opened for, with its buttons following that route. A live update that arrives before the view is ready should count too, on top of the stats the sheet was opened with. A rupee badge earned while the open sheet is still empty should appear once there is a page. Sheets that already have pages keep exactly those pages.

The gap is in `updateLiveStats`. It stores the new `routeStats`, `usersHelpedTotal` and `avatar`, and then it only walks `pages` and updates each entry. If `pages` is empty, that walk does nothing. The present comment says so directly: no pages are added or removed there, so routes that appear only in live stats stay off screen. The comment on `showCrowdSheet` agrees that pages are only built in `onViewCreated`.

For a sheet that already shows something, that rule is reasonable. For a sheet that opened with nothing, it means the user looks at an empty slider while the data it needs sits in `routeStats`. `RideViewModel` and `RouteDetailsScreen` both open the sheet through `showCrowdSheet`, and nothing in that call forces the stats to contain the route, so an empty start is possible.

Take a sheet opened for one route with id 5 and an empty stats array. `populatePages` ends up with zero indicators, so it calls `setPage(-1)`. Then a live update arrives with an entry for 5. Today `routeStats` is replaced, the loop runs over zero pages, and the sheet stays blank until it is closed and opened again. With the new code, the same update finds `pages` empty, sees that id 5 now has stats, and runs `populatePages`, which builds one page and calls `setPage(0)`.

To build pages later I need the services the sheet was opened for. They are currently a local variable in `onViewCreated`, so they are gone by the time an update arrives. I turn that local into a field of the same name and type, also starting as an empty array. The code that reads the arguments can then assign it without any other difference.

I considered adding pages for every newly covered route, including on a sheet that already has some. That would mean calling `setPages` again on a slider the user may have swiped, and recreating pages that may already carry a badge or stats the new update no longer contains. Filling in only when there are no pages avoids all of that, because there is no position, badge or older number to lose. So a sheet with a page for route 5 still ignores a later entry for route 7, exactly as now.

The new helper first checks that at least one `NearbyRoute` in `services` has an entry in the live stats. Without that check, every update about unrelated routes would push another empty list into the slider. With services holding only id 5 and live stats holding only id 7, the helper returns and the slider is left alone until a useful update comes.

Once the pages exist, `bindRouteButtons` has to run again. Its call in `onViewCreated` happened while there was no selected route, so it probably had nothing to bind to. Calling it right after `populatePages` gives the buttons the route that is now on screen. I do not repeat the rest of the `onViewCreated` setup, because the end-of-trip button and the leaderboard visibility do not wait for stats, as far as I can tell from how they are called there.

The page change listener needs some care. `populatePages` installs it after `setPage`, so that the initial positioning happens before anything is listening. If the empty first pass installed it as well, the second pass would call `setPage` with a listener already attached, and opening on the last page could look like a swipe by the user. Returning from `populatePages` before the listener is set when there are no pages keeps the order right for the fill-in, and an empty slider has no page change to report anyway.

The slider itself does receive `setPages` twice in the fill-in case. The first call passes empty lists, so even if the slider kept what it had been given before, nothing would be left over to duplicate. I still want to check on a device that the slider lays itself out properly when its content goes from zero pages to one.

There is also a timing hole before the view exists. The update comes from a subject observed on the main thread, and subscribing can deliver a value before `onViewCreated` has run. Today that update sets the fields, and then `onViewCreated` reads the arguments over them: `usersHelpedTotal`, for instance, goes back to the value under `LAST_HELPED_COUNT_KEY`. If live stats reported 12 and the argument says 10, the sheet ends up with 10. For an empty sheet this is worse, because the one update that could have filled it is lost until the next one.

So when `view` is null, `updateLiveStats` now also keeps the update in `pendingLiveStats`, and `onViewCreated` replays it as its last step. In the example the total becomes 12. I prefer replaying to letting the held values win while the arguments are read, because a live update whose `routeStats` is null would then wipe out pages that the arguments can build. Replayed afterwards, it acts just like an update that arrives a moment later: the pages stay, and only the stored stats become null. This also affects sheets that open with pages, since they now show the early update at once, and I consider that part of the request.

Badges have the same weakness. `showRupeeReward` returns straight away when `pages` is empty, so a badge earned while the open sheet waits for stats disappears. It now goes into `pendingBadge`, and `populatePages` shows it as soon as there is a last page to put it on. The field is cleared before the badge is shown, so it appears once. If two badges come in while the sheet is empty, the later one wins.

I hold a badge only when `view` is not null. A badge delivered before the view exists may be an old value that the subject replays on subscription, and holding it could show the same reward again every time the sheet opens. Those badges are dropped as they are today. What I do need to verify is that `showReward` behaves on a page that has only just been handed to the slider and has not been laid out yet.

A test should open the sheet for route 5 with no stats, send an entry for 7 and expect no page, then send an entry for 5 and expect exactly one page with the buttons bound to that route. It should also send an update before the view is created and expect its numbers after creation, and send a badge to the empty open sheet and expect it on the page that appears. Finally, a sheet that opened with a page for 5 should still have only that page after stats for 7 arrive. The comments that say live updates only ever touch existing pages have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * the sheet. The companion functions pack the inputs into an argument Bundle, and onViewCreated
  * reads them back, builds the pages and indicators in the Slider, and tints the buttons for the
  * route on screen. Live stats and rupee badges arrive from BehaviorSubject subscriptions on the
- * main thread and update the pages already built. The pages list is shared by every step, and each
- * cast in the class expects its entries to be GoStatsPage. On dismiss the subscriptions are
+ * main thread and update the pages already built, or build them if the sheet has none yet. The
+ * pages list is shared by every step, and each cast in the class expects its entries to be
+ * GoStatsPage. On dismiss the subscriptions are
  * disposed, the activity orientation is restored and the listener gets the stats for the selected
  * route.
  */
@@ -67,7 +68,7 @@
 
 /**
  * Fields are filled from the arguments in onViewCreated. The pages and indicators are rebuilt only
- * by populatePages, and live updates change them in place.
+ * by populatePages. Live updates change them in place, and call it only while there are none.
  */
 class GoStatsBottomSheet : LayoutBottomSheet(R.layout.bottom_sheet_go_stats, false) {
     @Inject
@@ -109,6 +110,24 @@
      * Keyed by globalRouteID. Live updates replace it, even with null.
      */
     private var routeStats: SparseArray<CrowdsourceRouteStats>? = null
+
+    /**
+     * Everything the sheet was asked to show, including routes that have no stats yet. Kept so
+     * that pages can still be built when live stats arrive for them.
+     */
+    private var services: Array<NearbyService> = arrayOf()
+
+    /**
+     * Latest live update received while there was no view. onViewCreated applies it on top of the
+     * arguments and clears it.
+     */
+    private var pendingLiveStats: Pair<CrowdsourceLiveStats, Avatar?>? = null
+
+    /**
+     * Latest badge received while the open sheet had no pages. populatePages shows it on the last
+     * page and clears it.
+     */
+    private var pendingBadge: RupeeBadge? = null
 
     init {
         isCancelable = true
@@ -153,6 +172,15 @@
         )
         // Starts on the last page, so three pages open on index 2.
         viewPager.setPage(indicators.size - 1)
+
+        // An empty slider has no page changes to report. Leaving the listener unset also means that
+        // a later call, once live stats arrive, positions the slider before anything listens.
+        if (pages.isEmpty()) return
+
+        pendingBadge?.let {
+            pendingBadge = null
+            showRupeeReward(it)
+        }
 
         // Listen for papge changes to update page text
         viewPager.onPageChangeListener = (object : ViewPager.OnPageChangeListener {
@@ -353,7 +381,6 @@
         }
 
         // Read argment values
-        var services: Array<NearbyService> = arrayOf()
         arguments?.apply {
             usersHelpedTotal = getInt(LAST_HELPED_COUNT_KEY, 0)
             rewardIncrement = getInt(REWARD_INCREMENT_KEY, 0)
@@ -400,6 +427,13 @@
         updateLeaderboardVisibility()
 
         bindRouteButtons()
+
+        // The live subject can deliver before the view exists. That update goes on top of the
+        // arguments, as if it had arrived just now.
+        pendingLiveStats?.let {
+            pendingLiveStats = null
+            updateLiveStats(it.first, it.second)
+        }
     }
 
     /**
@@ -464,9 +498,10 @@
     }
 
     /**
-     * No pages are added or removed here, so routes that appear only in live stats stay off
-     * screen. If liveRouteStats is null, routeStats becomes null and onDismiss then calls no
-     * listener.
+     * A sheet that has pages keeps exactly those, so routes that appear only in live stats stay
+     * off screen there. A sheet without pages builds them from the live stats. Without a view the
+     * update is also held for onViewCreated. If liveRouteStats is null, routeStats becomes null
+     * and onDismiss then calls no listener.
      */
     private fun updateLiveStats(liveStats: CrowdsourceLiveStats, avatar: Avatar?) {
         usersHelpedTotal = liveStats.usersHelpedTotal
@@ -474,7 +509,19 @@
         routeStats = liveRouteStats
         this.avatar = avatar
 
+        if (view == null) {
+            // onViewCreated reads the arguments over the fields set above, so it needs the update
+            // again afterwards.
+            pendingLiveStats = Pair(liveStats, avatar)
+            return
+        }
+
         if (liveRouteStats != null) {
+            if (pages.isEmpty()) {
+                buildPagesFromLiveStats(liveRouteStats)
+                return
+            }
+
             // Pages are matched to live stats by route id. A page whose route has no live entry
             // keeps its current stats.
             pages.forEach { view ->
@@ -486,10 +533,32 @@
     }
 
     /**
-     * The badge goes on the last page, which is the one the slider opens on.
+     * Builds the pages that could not be built when the sheet opened. For example, a sheet opened
+     * for service A (id 5) without stats gets its page on the first live update that has an entry
+     * for 5. Updates that cover none of the services leave the slider alone.
+     */
+    private fun buildPagesFromLiveStats(liveRouteStats: SparseArray<CrowdsourceRouteStats>) {
+        val hasStats = services.any {
+            it is NearbyRoute && liveRouteStats[it.globalRouteID] != null
+        }
+        if (!hasStats) return
+
+        populatePages(services, avatar)
+        // There was no selected route to bind the buttons to until now.
+        bindRouteButtons()
+    }
+
+    /**
+     * The badge goes on the last page, which is the one the slider opens on. If the open sheet has
+     * no pages yet, the badge waits for them.
      */
     private fun showRupeeReward(badge: RupeeBadge) {
-        if (pages.isEmpty()) return
+        if (pages.isEmpty()) {
+            // A badge from before the view exists may be an old one that the subject replays, so
+            // only a badge that arrives while the empty sheet is open is kept.
+            if (view != null) pendingBadge = badge
+            return
+        }
 
         val lastPage: GoStatsPage = pages.last() as GoStatsPage
         lastPage.showReward(badge.amount)
@@ -593,8 +662,8 @@
 
         /**
          * Reuses a sheet already added under the tag instead of adding a second one. The new
-         * arguments are set on it, but pages are only built in onViewCreated, so a reused sheet
-         * changes only through its new subscriptions.
+         * arguments are set on it, but onViewCreated alone reads the route and stats from them, so
+         * a reused sheet changes only through its new subscriptions.
          */
         @JvmStatic
         fun showCrowdSheet(
